The news detail screen handles failures poorly. If it is opened without a news id, it still asks the server, with an empty id. When the server reports an error without any text, the user gets an empty toast. A reply with no detail, no source or no body shows a blank page or the word "null" in the info line.

Each of these cases should end in a clear message to the user, or in a sensible placeholder. The headline and date should still be shown when only the body is missing. Users should never be left looking at a blank or half-broken screen without knowing why.

Today onCreateRequest reads the "id" extra inline while it builds the ParamList. A comment there already admits that a missing extra turns into a null messageNewsId. Nothing stops the request, so the server is asked for an item it cannot identify. At best the user then gets whatever error the server sends back. At worst it is some unrelated reply. The id is known locally before any network call, so this case should be caught right there: show a message saying the news item cannot be found, and close.

I pull the id into a local newsId first. If it is null or only whitespace, I report it and return before NewsDetailGetter is ever built. The ParamList then receives newsId rather than a second getStringExtra call. For the normal path the value sent as messageNewsId stays exactly the same, so the protocol with the server does not change. The comment that described the null case becomes false, so I rewrite it to say the screen now closes early.

The fai callback does `toast(thr)` and then `finish()` directly. The suc path wraps its UI work in runOnUiThread, which suggests the getter probably calls back on a worker thread. So fai is probably touching the UI off the main thread too, unless toast guards against that itself. I do not want to rely on that. Also, thr can be null or blank when the server or the transport gives no text, and the user then sees an empty toast and a screen that simply vanishes.

I add one small helper, showErrorAndFinish. It posts the toast and the finish together through runOnUiThread. If it is already called on the UI thread, runOnUiThread runs the block at once, so the early exit in onCreateRequest behaves just like a direct call. When thr has content, fai passes it through unchanged, so server messages stay as they are. When thr is empty, it falls back to a fixed load-failure text with the numeric code in parentheses, so there is still something to go on.

On success the present code assumes a fully populated NewsDetail. A null newsDetail would throw inside the runnable on the UI thread and crash the screen. I treat it as a load failure instead and go through the same helper, with no runnable posted. The text and the close are the same as a failure without a message, minus the code, because suc has none.

Inside the runnable, two fields get softer handling. A null press is concatenated as the literal "null" after the two spaces. I replace it with an empty string, so the line just ends after the time. A null or blank content makes loadDataWithBaseURL render an empty page. That is confusing when the headline above it is fine, so I load a short placeholder paragraph saying there is no body.

I do not close the screen in that case. The headline and date are real data and still worth showing. The call otherwise keeps its null base URL, mime type and encoding, so the existing comment about relative links stays true.

I leave focusNews alone, because setText already copes with null by showing nothing. I also leave createTime alone. Time.longToStringWithTime takes it as it is, and I cannot safely guess more about that field.

I considered checking isFinishing or isDestroyed before touching views in the callbacks. That is a general lifetime guard that would fit any screen, not this screen's error reporting, so I keep out of it. I also considered putting the code into every server message. That would change texts the server already chose, so the code only appears in the fallback.

The three texts become private constants next to the top of the class. That keeps the Chinese wording in one place, matching the style of the existing action bar title. The helper sits with the fields and views it serves. The file header also has to change, because it says every failure toasts the error text. It now describes the early exit for a missing id, the fallback text, and the placeholder body.

Some examples. When an intent carries no "id", today the request goes out with messageNewsId null. With the change, no request is made, the toast reads 未找到该新闻, and the screen closes. A call of fai(500, null) today toasts null. With the change it toasts 新闻详情加载失败(500) on the UI thread and closes. A detail with press null and an empty content today shows the time followed by "  null" and a blank web view. With the change the info line ends after the time and its two trailing spaces, and the web view shows 暂无正文内容.

A test should pin down these cases. Launching without an extra must make no getter call. A null or blank thr must produce the fallback with the code, while a non-empty thr is passed through verbatim. A null detail must close the screen, and a blank body must keep the screen open with the placeholder loaded.

@@ -1,9 +1,12 @@
 /*
- * Shows one news item. On creation it sends the login token, and the "id" extra of the launching
- * intent as messageNewsId, to NewsDetailGetter. On success it puts the headline, a time-and-source
- * line and the HTML body into the views bound in setView. The web view is set up for single-column
- * layout, with JavaScript on and zoom off. Any failure toasts the error text and closes the
- * screen.
+ * Shows one news item. On creation it reads the "id" extra of the launching intent; if it is
+ * missing or blank, no request is made, a "news not found" message is shown and the screen
+ * closes. Otherwise it sends the login token, and that id as messageNewsId, to NewsDetailGetter.
+ * On success it puts the headline, a time-and-source line and the HTML body into the views bound
+ * in setView; a missing source is left out and a missing body is replaced by a short placeholder.
+ * The web view is set up for single-column layout, with JavaScript on and zoom off. Any failure,
+ * including an empty reply, toasts the error text (or a generic load-failure text with the code
+ * when the server gives none) and closes the screen.
  */
 package com.qw.linkent.purchase.activity.message;
 
@@ -28,6 +31,10 @@
  */
 public class NewsDetailActivity extends StateBarActivity {
 
+    private static final String MSG_NO_NEWS_ID = "未找到该新闻";
+    private static final String MSG_LOAD_FAILED = "新闻详情加载失败";
+    private static final String EMPTY_CONTENT_HTML = "<p>暂无正文内容</p>";
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_news_detai;
@@ -35,22 +42,38 @@
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
-        // The launching screen must put the news id into the intent under "id"; if it is absent,
-        // getStringExtra yields null and null is added to the ParamList.
+        // The launching screen must put the news id into the intent under "id". Without it the
+        // server cannot tell which item to return, so the screen closes before any request.
+        final String newsId = getIntent().getStringExtra("id");
+        if (newsId == null || newsId.trim().length() == 0) {
+            showErrorAndFinish(MSG_NO_NEWS_ID);
+            return;
+        }
         new NewsDetailGetter().get(this, new ParamList().add("loginToken",getUserInfo().Read("loginToken"))
-                .add("messageNewsId",getIntent().getStringExtra("id")), new IModel<NewsDetailGetter.NewsDetail>() {
+                .add("messageNewsId",newsId), new IModel<NewsDetailGetter.NewsDetail>() {
             @Override
             public void suc(final NewsDetailGetter.NewsDetail newsDetail) {
+                if (newsDetail == null) {
+                    showErrorAndFinish(MSG_LOAD_FAILED);
+                    return;
+                }
                 NewsDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         title.setText(newsDetail.focusNews);
                         // createTime is formatted by Time.longToStringWithTime and joined to press
                         // with two spaces between them.
-                        info.setText(Time.longToStringWithTime(newsDetail.createTime)+"  "+newsDetail.press);
+                        // A missing source is left out rather than shown as "null".
+                        String press = newsDetail.press == null ? "" : newsDetail.press;
+                        info.setText(Time.longToStringWithTime(newsDetail.createTime)+"  "+press);
+                        // An empty body gets a placeholder so the page is not silently blank.
+                        String content = newsDetail.content;
+                        if (content == null || content.trim().length() == 0) {
+                            content = EMPTY_CONTENT_HTML;
+                        }
                         // With a null base URL the content is rendered as a standalone HTML
                         // string, so relative links inside it have no base to resolve against.
-                        webView.loadDataWithBaseURL(null,newsDetail.content,"text/html","UTF-8",null);
+                        webView.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
 
                     }
                 });
@@ -58,8 +81,11 @@
 
             @Override
             public void fai(int code, String thr) {
-                toast(thr);
-                NewsDetailActivity.this.finish();
+                if (thr == null || thr.trim().length() == 0) {
+                    showErrorAndFinish(MSG_LOAD_FAILED + "(" + code + ")");
+                } else {
+                    showErrorAndFinish(thr);
+                }
             }
         });
     }
@@ -70,6 +96,20 @@
 
     TextView title;
     TextView info;
+
+    /**
+     * Shows the message and closes the screen. Runs on the UI thread because the request
+     * callbacks may arrive on a worker thread, as the success path already assumes.
+     */
+    private void showErrorAndFinish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(message);
+                finish();
+            }
+        });
+    }
 
     @Override
     public void setView() {
